Help opens in a modal message box, so the window it explains is locked until the box is dismissed. Nobody can read a topic while filling in the dialog it describes, and moving from one field's topic to the next means closing and reopening the box each time. Help should stay open beside the window it was asked from, leave that window usable, and switch to the new topic when help is asked for again there. Only one help window should exist at a time, and it should go away with its window. Asking for help should no longer wait for the user to close it.

Today showHelp looks up the topic ID, finds a parent window and calls JOptionPane.showMessageDialog. That method builds a modal dialog and returns only when the user dismisses it. While it is up, the window behind it accepts no input. For an error message that is right, but for help it is backwards: the point of a topic is to be read while doing the thing it describes.

Take a component whose ID is awmmod_cs_measure_data_viewer. Under the present lines, asking for help on it puts up a box naming that topic, and the viewer is dead until the user presses the button. Asking next about a component with no ID on itself or any parent gives awm_welcome, but only after the first box is gone, and in a second box. Under the new lines the first request opens a modeless window with the first topic, the viewer stays live, and the second request from the same window changes the text in place to awm_welcome.

The smallest way to get there is to keep JOptionPane and stop using its static convenience method. An instance made with INFORMATION_MESSAGE has the same icon and default button, and createDialog gives me the JDialog before it is shown, so I can call setModal(false) on it. Writing my own JDialog with a label and a close button would need a new text for the button, and I would have to add a resource key for that. With the option pane, HELP.TITLE and HELP.TOPIC.MESSAGE are all I need, and they are used with the same arguments as now.

A modeless window outlives the call, so something has to remember it. I keep the dialog and its option pane in two fields. A map from each window to its own help dialog is the obvious alternative, but several help windows on the screen are confusing. A weak map would also never release its entries, since a dialog holds its owner strongly. One help window at a time is easier to explain and to clean up.

The owner matters more now than it did. SwingUtilities.getWindowAncestor starts at the component's parent, so if the component is itself a dialog, it answers with that dialog's owner. A nested modal box survives that, because it is modal on top of everything. A modeless window owned by the main frame would instead be blocked by the modal dialog the user is working in, and could not even be closed. The focus owner can be the window itself when nothing inside it has the focus, so this is not far-fetched. I therefore walk up from the component itself to the first Frame or Dialog.

That walk also passes over a plain Window, such as the one a heavyweight popup may live in. createDialog does the same climbing internally, so the owner I compare against and the owner the dialog really gets agree. If I stopped at the popup window, the comparison would fail every time and the help would be rebuilt instead of updated.

When the visible help already belongs to the same owner, I set the new message and pack the dialog, because topic names differ in length. I leave its position alone, since the user may have moved it to one side, and I do not pull the focus over to it. An owned dialog stays above its owner anyway, so there is no need to bring it to the front. When the owner is different, I dispose of the old dialog and open a new one centred on the new owner, as the box is today. That covers help opened from the main frame and then asked for again in a modal dialog, where the old window is blocked.

A null component, or one that is in no window, still works. The owner is then null, and Swing supplies a hidden shared frame as the real one. The comparison does not match in that case, so each request replaces the help window instead of updating it. The user still sees a single window with the right topic, and I do not think the case deserves more code.

Closing needs care. The option pane's button and the title bar only hide a dialog made this way; the static method disposes of it afterwards, and I now have to. A component listener does that when the dialog is hidden, which also drops the reference to the owner. The hidden event comes through the event queue, so the event of a disposed dialog can arrive when its successor is already showing. The listener therefore compares its own dialog with the current one before it closes anything.

An owned dialog disappears with its owner, but when an owner is merely hidden, Swing brings its owned windows back the next time it is shown. unregisterClientWindow is where a window says it is done with help; it already takes out the F1 binding and the action there. It seems the natural point to close help belonging to that window at once. The owner check keeps a different window's help open, for instance when an unrelated dialog unregisters.

The change callers can notice is that showHelp returns immediately. The main frame, the create dialog and the property panel call it as a plain statement and use no result, so they probably rely on nothing after it. It is still worth checking that no handler does work after that call expecting the help to have been read. The signatures stay as they are. Like the rest of Swing, the new fields are meant for the event thread only, so I add no locking.

A test needs a display. It should pin down that showHelp returns while the dialog is visible and not modal, that a second request from the same window keeps the same dialog with the new message, and that a request from another window leaves exactly one visible. It should also check that passing a dialog itself makes that dialog the owner, that unregistering the owner closes the help while unregistering another window does not, and that help opens again after its button is pressed.

@@ -1,19 +1,23 @@
 package oracle.olap.awm.app;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
-import javax.swing.SwingUtilities;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -55,17 +59,62 @@
   }
 
   /**
-   * Shows the help topic of the component.
+   * Shows the help topic of the component in a window that stays open beside the component's
+   * window, and returns at once. Help already open for that window changes to the new topic.
    */
   public void showHelp(Component component)
   {
     String id = getHelpID(component);
-    Component parent = (component == null) ? null : SwingUtilities.getWindowAncestor(component);
-    JOptionPane.showMessageDialog(parent,
-                                  ResourceUtils.getString("HELP.TOPIC.MESSAGE",
-                                                          (id == null) ? "awm_welcome" : id),
-                                  ResourceUtils.getString("HELP.TITLE"),
-                                  JOptionPane.INFORMATION_MESSAGE);
+    Object message = ResourceUtils.getString("HELP.TOPIC.MESSAGE",
+                                             (id == null) ? "awm_welcome" : id);
+    Window owner = getHelpOwner(component);
+    if (m_helpDialog != null && m_helpDialog.isVisible() && m_helpDialog.getOwner() == owner)
+    {
+      m_helpPane.setMessage(message);
+      m_helpDialog.pack();
+    }
+    else
+    {
+      closeHelp();
+      openHelp(owner, message);
+    }
+  }
+
+  /**
+   * @return the component or its nearest parent that is a frame or a dialog, or null
+   */
+  private static Window getHelpOwner(Component component)
+  {
+    Component c = component;
+    while (c != null && !(c instanceof Frame) && !(c instanceof Dialog))
+      c = c.getParent();
+    return (Window) c;
+  }
+
+  private void openHelp(Window owner, Object message)
+  {
+    m_helpPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+    final JDialog dialog = m_helpPane.createDialog(owner, ResourceUtils.getString("HELP.TITLE"));
+    dialog.setModal(false);
+    dialog.addComponentListener(new ComponentAdapter()
+    {
+      public void componentHidden(ComponentEvent e)
+      {
+        // the event may arrive when another help window has already taken the place of this one
+        if (m_helpDialog == dialog)
+          closeHelp();
+      }
+    });
+    m_helpDialog = dialog;
+    dialog.setVisible(true);
+  }
+
+  private void closeHelp()
+  {
+    if (m_helpDialog != null)
+      m_helpDialog.dispose();
+    m_helpDialog = null;
+    m_helpPane = null;
   }
 
   /**
@@ -97,6 +146,9 @@
       getInstance().registerForF1Help(((RootPaneContainer) window).getRootPane());
   }
 
+  /**
+   * Ends F1 help in the window and closes the help that is open for it.
+   */
   public static void unregisterClientWindow(Window window)
   {
     if (window instanceof RootPaneContainer)
@@ -105,6 +157,9 @@
       root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
           .remove(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
       root.getActionMap().remove(HELP_ACTION);
+      AwmHelp help = getInstance();
+      if (help.m_helpDialog != null && help.m_helpDialog.getOwner() == window)
+        help.closeHelp();
     }
   }
 
@@ -113,4 +168,8 @@
   private static AwmHelp s_instance;
 
   private final Map m_helpIDs = new WeakHashMap();
+
+  // the open help window and its content, or null
+  private JDialog m_helpDialog;
+  private JOptionPane m_helpPane;
 }
